The response base class can only tell a caller about some of its error codes. There are checks for success, general error, need-login, device-needs-activation and "activited", but none for account lock (-101), device lock (-102) or the dialog code (-1001). There is no way to tell a known code from one the server invented, and no single answer to "which kind of error is this". Callers end up comparing raw numbers. The class should be able to classify every code it defines, flag unrecognised codes, and say whether an error URL is present.

The class keeps error_code as a plain int and defines a set of final instance constants next to it: ErrorNone 0, ErrorNeedLogin -100, ErrorAccountLock -101, ErrorDeviceLock -102, ErrorDeviceNeedActive -412, ErrorGeneral -1, ErrorActivited 999 and ERROR_CODE_DIALOG -1001. The helper section offers isErrorNone, isSuccess, isGeneralError, isErrorDeviceNeedActive, isNeedLogin and isActivited, and each one compares error_code against one of those constants. The comments already admit the gaps. The comment above isErrorDeviceNeedActive says the lock codes -101 and -102 have no helper. The comment on ERROR_CODE_DIALOG says callers must compare getError_code() against it directly.

The effect shows in the program. The presenter checks responses with rp.getError() == -100, rp.getError() == -101 and rp.getError() != 0 together with a non-empty getError_url(). These are bare literals, and they can drift from the constants defined here. The response type is the natural owner of "what does this code mean". Every caller that has to branch on it currently re-derives the meaning.

A second weakness is that nothing separates a code the class knows from one it does not. Say the server sends -5. isSuccess is false and isGeneralError is false, and so is every other helper. A caller that walks the helpers finds no match and cannot tell "unrecognised" from "I forgot a case". A named classification makes this explicit.

I plan to add a nested public enum, ErrorKind. It has one value per defined code (NONE, GENERAL, NEED_LOGIN, ACCOUNT_LOCK, DEVICE_LOCK, DEVICE_NEED_ACTIVE, DIALOG, ACTIVITED) plus UNKNOWN. It also gets a static fromCode(int) lookup, and the instance gets getErrorKind(). A caller can then switch over a value instead of chaining integer comparisons. The enum is nested so it lives next to the codes it mirrors, and no new file is needed.

One alternative the code suggests is to switch directly on the instance constants inside getErrorKind. The constants are instance fields, though, and the enum is a static nested type, so it cannot refer to them. The enum therefore carries its own literal codes. That duplicates the numbers, and I accept it. I will say in the enum's comment that the values mirror the constants above, so whoever edits one sees the other. I am leaving the existing instance constants exactly as they are. Subclasses and callers probably rely on them, and turning them static would change how they are reached.

UNKNOWN needs a code too, since every value takes one. I give it Integer.MIN_VALUE, and fromCode skips UNKNOWN while matching. Because of that skip, a server that actually sent Integer.MIN_VALUE still maps to UNKNOWN rather than to a false match. getCode on UNKNOWN returns that sentinel, and I will document that UNKNOWN has no single code.

Next to the enum I add the missing boolean helpers in the same style as the existing ones: isAccountLock, isDeviceLock and isDialogError, each comparing error_code with its instance constant. I also add isLocked for either lock code and isUnknownError for the UNKNOWN case. Finally isBlockingError covers the group a presenter treats as "the session cannot continue as is": need login, either lock, or device needing activation. Each gets @JSONField(serialize = false), just like the current helpers. fastjson treats an isXxx boolean method as a property getter, and without the annotation these would start appearing in serialized output as new keys such as accountLock or blockingError. getErrorKind is a getter as well and gets the same annotation, so no errorKind key appears in the output.

I also add hasErrorUrl, true when error_url is neither null nor empty. The presenter's "non-zero code with a non-empty error url" test relies on exactly this, written there with TextUtils.isEmpty. This file does not import the Android utilities, so I write the check as a null test plus length() > 0, which behaves the same. The method name does not start with get or is, so fastjson would not treat it as a property anyway. I still mark it serialize = false for consistency with the header's statement that helper getters are excluded.

Deserialization is unaffected. None of the new members has a setter, and the enum is a nested type rather than a field. fastjson populates the same properties it does today, error_code is still read from and written to the same field, and getError and getError_code keep returning the raw int. The presenter's comparisons keep working unchanged, and so does HttpCacheModel's use of getExpired_at. toString stays as it is, because its text is a format that logs may be read against, and this task does not ask for a new one.

Several comments become false and must be mended. The ERROR_CODE_DIALOG comment should now point at isDialogError instead of telling callers to compare directly. The isErrorDeviceNeedActive comment should say the lock codes have their own helpers. The error_code field comment gives an example of the -1 default, and I extend it to say getErrorKind() returns GENERAL. The header comment at the top of the file describes the helpers as comparisons against fixed codes, and I widen it to mention the mapping to a named kind.

A few concrete values. With a fresh instance, error_code is -1. Today isGeneralError is true and isSuccess false. After the change those are unchanged, getErrorKind returns GENERAL, isUnknownError is false and isBlockingError is false. With error_code -101, today only a raw comparison detects it. After the change isAccountLock and isLocked are true, isBlockingError is true, isDeviceLock is false and getErrorKind returns ACCOUNT_LOCK. With error_code -5, every existing helper returns false, as before. The new getErrorKind returns UNKNOWN and isUnknownError is true.

ErrorActivited is 999, a positive code. ACTIVITED is a known kind, not UNKNOWN, and isBlockingError is false for it. isSuccess is still false for it, as the existing comment on isActivited notes. ERROR_CODE_DIALOG, -1001, maps to DIALOG and is likewise not blocking. It means "show a dialog", not "stop the session".

A test should pin down several things. Every constant round-trips through fromCode to its kind, and getCode returns the same number. A code not in the list, and Integer.MIN_VALUE itself, map to UNKNOWN. The default instance reports GENERAL. isBlockingError is true for exactly -100, -101, -102 and -412. hasErrorUrl is false for null and for the empty string and true for any other text. It is also worth serializing an instance with fastjson and checking that no errorKind, accountLock, deviceLock, locked, dialogError, unknownError or blockingError key appears, so the wire format seen by anything that stores these objects stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base response model that holds the common error and status fields, a session id, tip text and
- * timestamps, and offers helpers that compare error_code against fixed codes. Subclasses add their
- * own payload fields. error_code starts at -1, the same value as ErrorGeneral, so an object that
+ * timestamps, and offers helpers that compare error_code against fixed codes or map it to a named
+ * ErrorKind. Subclasses add their own payload fields. error_code starts at -1, the same value as
+ * ErrorGeneral, so an object that
  * was never filled reads as a general error rather than a success. The code constants and helper
  * getters are marked serialize = false, so fastjson leaves them out of the output.
  */
@@ -35,16 +36,59 @@
     public final @JSONField(serialize = false) int ErrorActivited = 999;
 
     /**
-     * No helper in this class tests for this code, so callers compare getError_code() against it
-     * directly.
+     * Tested by isDialogError(), and mapped to ErrorKind.DIALOG by getErrorKind().
      */
     public final @JSONField(serialize = false) int ERROR_CODE_DIALOG = -1001;
 
+    /**
+     * Named view of error_code. The codes mirror the instance constants above and must be kept in
+     * step with them. UNKNOWN covers any code the server sends that has no constant in this class.
+     * Being a nested type, it is never written to the JSON output.
+     */
+    public enum ErrorKind {
+        NONE(0),
+        GENERAL(-1),
+        NEED_LOGIN(-100),
+        ACCOUNT_LOCK(-101),
+        DEVICE_LOCK(-102),
+        DEVICE_NEED_ACTIVE(-412),
+        DIALOG(-1001),
+        ACTIVITED(999),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        ErrorKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric error_code this kind stands for. UNKNOWN has no single code and returns
+         * Integer.MIN_VALUE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw error_code to its kind. UNKNOWN is never matched by code, so any value without
+         * a constant, Integer.MIN_VALUE included, gives UNKNOWN.
+         */
+        public static ErrorKind fromCode(int code) {
+            for (ErrorKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String sid;
 
     /**
      * The -1 default equals ErrorGeneral. For example, a fresh instance gives isGeneralError()
-     * true and isSuccess() false until error_code is set to 0.
+     * true, isSuccess() false and getErrorKind() GENERAL until error_code is set to 0.
      */
     private int error_code = -1;//0=none error,-100=need login, -101=account lock,-102=device lock
     /**
@@ -111,6 +155,13 @@
         this.error_url = error_url;
     }
 
+    /**
+     * True when error_url holds any text. Null and the empty string both give false.
+     */
+    public @JSONField(serialize = false) boolean hasErrorUrl() {
+        return error_url != null && error_url.length() > 0;
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -160,7 +211,16 @@
     }
 
     /**
-     * Matches only -412. The lock codes -101 and -102 have no helper here.
+     * True when error_code matches none of the constants in this class, so getErrorKind() gives
+     * UNKNOWN.
+     */
+    public @JSONField(serialize = false) boolean isUnknownError() {
+        return getErrorKind() == ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Matches only -412. The lock codes -101 and -102 have their own helpers, isAccountLock and
+     * isDeviceLock.
      */
     public @JSONField(serialize = false) boolean isErrorDeviceNeedActive() {
         return this.error_code == ErrorDeviceNeedActive;
@@ -170,11 +230,46 @@
         return this.error_code == ErrorNeedLogin;
     }
 
+    public @JSONField(serialize = false) boolean isAccountLock() {
+        return this.error_code == ErrorAccountLock;
+    }
+
+    public @JSONField(serialize = false) boolean isDeviceLock() {
+        return this.error_code == ErrorDeviceLock;
+    }
+
+    /**
+     * True for either lock code, -101 or -102.
+     */
+    public @JSONField(serialize = false) boolean isLocked() {
+        return isAccountLock() || isDeviceLock();
+    }
+
+    /**
+     * True when the session cannot go on as it is: login is needed, the account or device is
+     * locked, or the device still needs activation.
+     */
+    public @JSONField(serialize = false) boolean isBlockingError() {
+        return isNeedLogin() || isLocked() || isErrorDeviceNeedActive();
+    }
+
     /**
      * Matches 999, a positive value, so a code above zero can still fail isSuccess.
      */
     public @JSONField(serialize = false) boolean isActivited() {
         return this.error_code == ErrorActivited;
+    }
+
+    public @JSONField(serialize = false) boolean isDialogError() {
+        return this.error_code == ERROR_CODE_DIALOG;
+    }
+
+    /**
+     * Named kind of the current error_code. A code without a constant in this class gives UNKNOWN,
+     * and the -1 default gives GENERAL.
+     */
+    public @JSONField(serialize = false) ErrorKind getErrorKind() {
+        return ErrorKind.fromCode(this.error_code);
     }
 
     /**
